While error output is switched off with suppressErrors(), every Velocity error that arrives is thrown away. Neither its message nor its throwable reaches any log level, and nothing later says that errors were held back, so a template problem in that window cannot be traced even with debug logging on. Suppressed errors should still appear at debug level, recognisable as suppressed and with their throwable if there is one. Switching errors back on should leave one debug line saying how many were held back and quoting the first. Error-level output must stay as it is.

The switch in this class is a plain static boolean. When a message with ERROR_ID reaches either log method, the case asks isSuppressErrors() and calls logger.error only if the answer is false. There is no other branch, so a suppressed error simply falls through to the break. In the three-argument method the throwable goes the same way, which costs more than the message because the stack trace is usually what points at the failing template or reference.

What makes this awkward is that the neighbouring cases are more generous with less important messages. INFO and DEBUG both go to logger.debug, so somebody who turns on debug to investigate a report sees Velocity's chatter but not the errors that were held back. Suppression is meant to keep the error level quiet while a caller expects failures, or probably handles them itself. It does not follow that the information should be unavailable to a person who has explicitly asked for detail. The header comment also mentions only that warnings survive, so a reader gets no hint that errors vanish entirely.

I want two things: each suppressed error goes to debug with a marker in front, and reportErrors() writes a closing line with the count and the first message. The individual lines carry the detail and the throwables. The closing line matters because the window may span a lot of output, and the first failure is often the one that triggers the others. I keep both at debug. Raising the summary to warn would put new output in front of users in exactly the situations where a caller asked for silence, and the request is that error-level output stays as it is.

Reading the flag and counting have to be one step. If I kept isSuppressErrors() and added a separate counter method, another thread could call reportErrors() between the two, and an error would be counted after the summary had gone out, then turn up in the next, unrelated one. So countIfSuppressed(message) replaces the old accessor: under the class lock it returns false when the flag is clear, and otherwise remembers the message if it is the first, increments the count and returns true. One small race remains, which I accept: a thread may have been counted and write its own debug line just after the summary. The number is still right.

reportErrors() changes shape for a related reason. It is a synchronized method today, and logging inside it would hold the class lock during output, while every thread with a Velocity error needs that same lock. I therefore copy the count and first message, clear all three fields inside a synchronized block on the class, and log afterwards. The name, the signature as callers use it and the effect on the flag stay the same. VelocityEngineWithProgress calls both switches, and AbstractVelocityReportProcessor and VelocityReportTemplateFileValidator call reportErrors(), so all of them keep compiling and get the flag behaviour they have now.

Take an example: suppressErrors() has been called, then log(LogChute.ERROR_ID, "Left side is null") passes the level check, then log(LogChute.ERROR_ID, "Macro failed", ex) does too, and finally reportErrors() runs. Under the present lines nothing is written for any of these calls. Under the new ones, with debug on, the log gets "Suppressed error: Left side is null", then "Suppressed error: Macro failed" with ex attached, then "2 Velocity error(s) suppressed, the first was: Left side is null". A further ERROR_ID message after that goes to logger.error unchanged, as it does now.

Calls that do not pair up need some care. reportErrors() without any preceding suppression finds a count of zero and writes nothing, which matters because some callers probably invoke it merely to make sure errors are on. Calling suppressErrors() twice does not reset the count, so the summary covers everything since errors were last switched back on. If nobody ever calls reportErrors(), there is no closing line, but the individual debug lines are already out. Only one message string is retained meanwhile, so a long window does not accumulate memory.

I considered counting nested suppressions or making the flag per thread, since one switch affects every instance. Either would alter when errors become visible for existing callers. VelocityLogger calls suppressErrors(), and whether it relies on another class to switch errors back on still has to be checked. That is a different question from losing the messages, so the flag keeps its meaning.

A test should pin down that no error-level call happens while the flag is set, that both log methods produce the marked debug line and that the throwable is passed along. It should also check that the summary shows 2 and the first message for the example above, that a second reportErrors() straight afterwards writes nothing, and that a new window starts counting from zero. Because the state is static, each test has to finish with reportErrors() so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Routes Velocity's LogChute messages into the application logger under the category "<this
  * package>.velocity". Velocity's INFO and DEBUG both map to debug, TRACE to trace, and ERROR and
  * WARN to their own levels. Error output can be switched off process-wide with suppressErrors()
- * and back on with reportErrors(). Warnings are still written while errors are suppressed.
+ * and back on with reportErrors(). Warnings are still written while errors are suppressed; the
+ * errors themselves go to debug, and reportErrors() adds a debug line that sums them up.
  */
 package com.velrevia.cockpit.docgen.core.velocity;
 
@@ -21,8 +22,31 @@
 	 */
 	private static boolean suppressErrors = false;
 
-	private static synchronized boolean isSuppressErrors() {
-		return suppressErrors;
+	/** Marks errors in the debug output that would otherwise have been written at error level. */
+	private static final String SUPPRESSED_PREFIX = "Suppressed error: ";
+
+	/**
+	 * Number of errors held back since errors were last switched on, and the first of their
+	 * messages. Guarded by the class lock, like the flag.
+	 */
+	private static int suppressedErrorCount = 0;
+	private static String firstSuppressedError = null;
+
+	/**
+	 * Checks the flag and counts in one step, so that every suppressed error is included in the
+	 * summary of the reportErrors() call that ends the suppression.
+	 *
+	 * @return true if the error is suppressed and must not be written at error level
+	 */
+	private static synchronized boolean countIfSuppressed(final String message) {
+		if (!suppressErrors) {
+			return false;
+		}
+		if (suppressedErrorCount == 0) {
+			firstSuppressedError = message;
+		}
+		suppressedErrorCount++;
+		return true;
 	}
 
 	/**
@@ -32,8 +56,24 @@
 		suppressErrors = true;
 	}
 
-	public static synchronized void reportErrors() {
-		suppressErrors = false;
+	/**
+	 * Switches error output back on. If errors were suppressed in the meantime, one debug line
+	 * tells how many and quotes the first, which is often the cause of the others.
+	 */
+	public static void reportErrors() {
+		final int count;
+		final String first;
+		synchronized (Velocity15_2_Cockpit_LogChute.class) {
+			count = suppressedErrorCount;
+			first = firstSuppressedError;
+			suppressErrors = false;
+			suppressedErrorCount = 0;
+			firstSuppressedError = null;
+		}
+		// Written outside the lock, so that slow log output does not hold up other threads.
+		if (count > 0) {
+			logger.debug(count + " Velocity error(s) suppressed, the first was: " + first);
+		}
 	}
 
 	public void init(final RuntimeServices rs) throws Exception {
@@ -59,8 +99,8 @@
 	public void log(final int level, final String message) {
 		if (isLevelEnabled(level)) {
 			switch (level) {
-				// Suppression drops only errors; the level check above has already passed.
-				case LogChute.ERROR_ID:          if (!isSuppressErrors()) logger.error(message); break;
+				// Suppression moves only errors, to debug; the level check above has already passed.
+				case LogChute.ERROR_ID:          if (countIfSuppressed(message)) logger.debug(SUPPRESSED_PREFIX + message); else logger.error(message); break;
 				case LogChute.WARN_ID:           logger.warn (message);  break;
 				case LogChute.INFO_ID:           logger.debug(message);  break;
 				case LogChute.DEBUG_ID:          logger.debug(message);  break;
@@ -74,7 +114,7 @@
 	public void log(final int level, final String message, final Throwable t) {
 		if (isLevelEnabled(level)) {
 			switch (level) {
-				case LogChute.ERROR_ID:          if (!isSuppressErrors()) logger.error(message, t); break;
+				case LogChute.ERROR_ID:          if (countIfSuppressed(message)) logger.debug(SUPPRESSED_PREFIX + message, t); else logger.error(message, t); break;
 				case LogChute.WARN_ID:           logger.warn (message, t);  break;
 				case LogChute.INFO_ID:           logger.debug(message, t);  break;
 				case LogChute.DEBUG_ID:          logger.debug(message, t);  break;
